The weekend timetable fragment has no error handling for a missing or wrong "linha" argument. In that case `line` stays null. Every resume still starts the schedule query, and that query reads `line.id`, so it fails with a bare NullPointerException that says nothing about what is missing.

A tap on a list position that no longer matches the adapter's contents is also not handled. This can happen when a reload shrinks the list, and it ends in an index error.

Instead, the screen should stop cleanly. The progress indicator should not spin forever, stale taps should be ignored, and each failure should leave a clear message in the log.

Today `onCreate` reads the line with `(FavoriteItem) bundle.getSerializable("linha")` and does nothing else. If there are no arguments or no "linha" key, `line` stays null. If the key holds some other Serializable, the cast throws a ClassCastException during fragment creation. That message names two classes, but not the argument that caused the problem.

`onResume` then builds a `ScheduleLoadTask` no matter what. That task reads `weekendFragment.line.id` for both `getHorariosDoDia` and `getProximo`. A null `line` therefore turns into a NullPointerException far from the cause, probably on the task's worker thread. From the stack trace nobody can tell that the fragment was simply created without its line.

I want the argument checked once, where it is read. The check uses `instanceof FavoriteItem`, so a wrong type leaves `line` null instead of throwing, and a warning names the type it actually received. A second warning covers the case where no line was found at all.

I considered throwing an IllegalStateException from `onCreate` instead. That gives an equally clear message, but it would take down the whole hosting activity. The field's own comment already treats null as a legitimate state ("Null if no arguments were supplied"), so a crash is not what that contract promises.

With `line` possibly null by design, `onResume` must not start the task. It hides `progressBar` and returns. The task is the only code that would otherwise hide the bar, so skipping the task without hiding the bar would probably leave the layout's spinner running forever. `progressBar` is assigned in `onCreateView`, which always runs before `onResume`, so calling it there is safe.

The field comment and the comment above the day-of-week lookup both become slightly wrong. I reword them to say that the line may also be null because of a wrong type, and that only a resume with a line starts a query. The log calls need `android.util.Log` and a small TAG constant.

The second weakness is in `onItemClick`. After subtracting the header count, it only checks `i >= 0` before calling `adapter.getItem(i)`. The adapter is refilled on every resume through `clear()` and `addAll()`, so a click can be delivered for a position from the previous contents. If `ScheduleAdapter` is an ArrayAdapter, which the `clear`/`addAll`/`notifyDataSetChanged` calls suggest, `getItem` with an index at or past `getCount()` throws IndexOutOfBoundsException. I add an upper bound check against `adapter.getCount()`. An out-of-range index is logged with both numbers and otherwise ignored, while the `bus != null` check stays.

I do not add a separate null-`line` check in the click handler. With no line the task never runs, the adapter stays empty, and the bounds check already rejects every tap.

Take some examples with one header. Position 0 gives `i = -1` and is ignored, as before. Suppose position 3 arrives after a reload left two entries. Today that gives `i = 2` and `getItem(2)` on a two-element list throws. With the new lines, `2 >= 2` holds, the warning says "index 2; only 2 entries are loaded", and nothing opens.

For the arguments, take a bundle without "linha". Today the fragment resumes, launches the task, and fails on `line.id`. With the new lines, `onCreate` logs that there is no line, `onResume` hides the spinner, and the header and empty list remain visible. A bundle whose "linha" holds a String no longer throws a ClassCastException from `onCreate`; it logs "Argument "linha" has type java.lang.String instead of FavoriteItem".

The outside callers are unaffected. `HorarioActivity` only instantiates the fragment and checks its type, and the task still reads `line`, `adapter`, `progressBar` and `headerView` by the same names. When the argument is correct, the behaviour is unchanged.

A test should create the fragment with no arguments and with a wrong-typed "linha" and assert that resuming neither crashes nor leaves `progressBar` visible. It should also fire `onItemClick` with a position beyond the adapter's count and assert that no activity is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,11 @@
 
 public class WeekendItineraryFragment extends Fragment
         implements AdapterView.OnItemClickListener {
+    private static final String TAG = "WeekendItinerary";
+
     /**
-     * Null if no arguments were supplied; the task reads line.id and clicks send it under "linha".
+     * Null if no arguments were supplied or if "linha" did not hold a FavoriteItem; while it is
+     * null no schedule is loaded. The task reads line.id and clicks send it under "linha".
      */
     public FavoriteItem line;
 
@@ -66,15 +70,30 @@
 
         bundle = getArguments();
         if (bundle != null) {
-            line = (FavoriteItem) bundle.getSerializable("linha");
+            Object argument = bundle.getSerializable("linha");
+            if (argument instanceof FavoriteItem) {
+                line = (FavoriteItem) argument;
+            } else if (argument != null) {
+                Log.w(TAG, "Argument \"linha\" has type " + argument.getClass().getName()
+                        + " instead of FavoriteItem");
+            }
+        }
+        if (line == null) {
+            Log.w(TAG, "No line in the arguments; the weekend schedule will not be loaded");
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume starts a new query for today's Calendar.DAY_OF_WEEK value, from SUNDAY (1)
-        // to SATURDAY (7).
+        if (line == null) {
+            // ScheduleLoadTask reads line.id, so there is nothing to query; stop the spinner here
+            // because the task that would normally hide it never runs.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Every resume with a line starts a new query for today's Calendar.DAY_OF_WEEK value,
+        // from SUNDAY (1) to SATURDAY (7).
         int current_day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         new ScheduleLoadTask(1, this).execute(new Integer[]{Integer.valueOf(current_day)});
     }
@@ -85,16 +104,24 @@
         // header, position 3 is adapter index 2, and a header tap gives -1 and is ignored.
         i -= listView.getHeaderViewsCount();
 
-        if (i >= 0) {
-            TypeEntry bus = (TypeEntry) adapter.getItem(i);
-            if (bus != null) {
-                Intent intent = new Intent(requireContext(), ItinerarioActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("linha", line);
-                bundle.putSerializable("horario", bus);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+        if (i < 0) {
+            return;
+        }
+        if (i >= adapter.getCount()) {
+            // The click can refer to the contents from before the task refilled the adapter.
+            Log.w(TAG, "Ignoring tap at adapter index " + i + "; only " + adapter.getCount()
+                    + " entries are loaded");
+            return;
+        }
+
+        TypeEntry bus = (TypeEntry) adapter.getItem(i);
+        if (bus != null) {
+            Intent intent = new Intent(requireContext(), ItinerarioActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("linha", line);
+            bundle.putSerializable("horario", bus);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 }
